The duration label in video rows can show the wrong thing. When a row is recycled for a video whose duration is not known yet, it keeps showing the previous video's duration until the background read finishes. If that read fails, the stale value stays for good. A read that finds no duration shows a zero duration. Reads started for rows that have since scrolled away to another video still run during fast scrolling. The label should be hidden while the duration is unknown or unreadable, and should only ever show the duration of the video currently in the row. Reads that are no longer needed should be dropped where possible.

Today `loadDuration` has two paths. When `item.duration` is positive it calls `showDuration`, which only sets text on `durationView`. When the duration is zero or less it captures the item as `target` and starts `Task.callInBackground`. That task fills `target.duration` from `MediaDurations.read`. An `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR` then shows the duration, but only if `item == target`. That identity check stops a late result from landing on a row that has been rebound. It does nothing for what the row displays while the read is pending.

The first weakness is stale text. Holders are recycled, so `durationView` still carries whatever the last bind put there. Nothing on the unknown-duration path clears it. Take a row that showed video A with a known duration and is now bound to video B with `duration` 0. A's duration stays on screen under B's name and thumbnail until B's read returns. Because the continuation is `onSuccess`, a read that throws never reaches it. The comment above the call says so outright: a failed read leaves `durationView` unchanged. So B is permanently labelled with A's duration.

The second weakness is how an empty result is shown. If `MediaDurations.read` returns 0 or a negative value for a file it cannot parse, the continuation still calls `showDuration(target.duration)`. The row then shows whatever `DateFormatter.formatDuration` makes of a non-positive value. That is a zero duration that looks like real data. The class already treats zero or less as "unknown" when deciding whether to read, so showing it as a real value is inconsistent.

The third weakness is wasted work. Every bind with an unknown duration queues a background read. During a fast fling a single holder can be rebound many times, and every queued read still runs, even though only reads for the item bound last can ever pass the `item == target` check.

I want the label to have an explicit state. It is hidden while the duration is unknown and loading. It is visible with text when a positive duration is known or has just been read. It is hidden again when the read fails or yields nothing. So `showDuration` also makes the view visible, and a companion `hideDuration` sets it to `View.GONE`. I use `GONE` to match how the class already hides `moreView`. Both keep the existing null check on `durationView`. Making `showDuration` set visibility matters for the known-duration branch as well. A row hidden for an earlier unknown item must come back when it is rebound to an item whose duration is already cached.

For dropping unneeded reads I use Bolts' own cancellation, because the class already runs on Bolts. A `CancellationTokenSource` is kept in a field for the read in flight. `loadDuration` cancels it first thing, then creates a fresh source for the new read and passes its token to `Task.callInBackground`. Bolts skips the callable entirely if the token is cancelled before the task starts, and a queued read for a row that has moved on is exactly that case. A read that is already running cannot be interrupted this way. It finishes and still caches the duration on its own `target`. That caching is harmless and even useful, since the same item is then known the next time it is bound.

An alternative would be to keep `onSuccess` and add an `addOnFailure`-style branch, or to wrap the read in try/catch inside the callable and return a sentinel. I prefer switching to `continueWith` on the UI executor. It runs for success, fault and cancellation alike, so one place decides what the label shows. It also lets the continuation clear the stored source once that load is done. I deliberately do not pass the token to `continueWith`. If I did, a cancelled load would skip the continuation and the field cleanup would never happen for it.

Inside the continuation I check two conditions before touching the view. The first is whether this load's own source has been cancelled, which means a later bind has taken over. The second is the existing `item != target` identity check. The cancellation check covers a row rebound to the very same item. In that case both loads would pass the identity test, and only the newer one should decide. The identity check stays even though a read that was already running when cancelled is also stopped by the cancellation check, since that check looks at the source rather than at how the task completed. If neither condition stops it, a faulted task or a `target.duration` still at zero or less hides the label. Otherwise the label shows the duration.

Consider two cases under the new lines. A row showing A is rebound to B with `duration` 0. The label is hidden immediately and A's queued read, if not started, is dropped. If B's read returns a positive value, B's duration appears. If it throws or returns 0, the label stays hidden instead of showing A's duration or a zero. A row bound to C with a positive `duration` cancels whatever load was pending and shows C's duration, visible even if the previous bind had hidden it.

Edge cases I have checked: `loadDuration` is only reached from `bind` after `item` has been assigned a `FileListItem`, so the `item != null` guard stays as it is. The early return in `bind` for null or non-file items is left alone. Such a bind does not touch the label or cancel anything, just as today. The background callable keeps its double-check of `target.duration`, so two loads of the same item still read the file at most once when they overlap after the first has finished. All view access stays on the UI thread. The field holding the source is only written from `loadDuration` and the UI-thread continuation, so no extra synchronisation is needed.

Beyond `loadDuration` and `showDuration`, I need the `bolts.CancellationTokenSource` import, the new field, and two small helpers: one to hide the label and one to cancel and forget the pending load. The class header comment describes the old behaviour, where the item comparison alone keeps durations right. It needs to say that the label is hidden while loading or unreadable and that superseded reads are cancelled. The comment above `Task.callInBackground` that says a failed read leaves the view unchanged becomes false and has to be rewritten. The constructor signature used by the holder factory does not change.

A test should pin down four things. Binding an item with unknown duration to a holder that previously showed a duration hides the label right away. A read that throws, or returns zero, leaves the label hidden. An item with a known duration makes the label visible even after a hidden state. Rebinding before a queued read starts means that read never calls `MediaDurations.read`, and its continuation does not overwrite the newer item's label.

@@ -1,9 +1,10 @@
 /*
  * Binds a video FileListItem into a list row, showing its name, size, thumbnail, a play icon, a
  * "+N" badge for extra items and a duration. bind stores the item and fills the row. loadDuration
- * then either shows a known duration or reads it in a background task and posts it back on the UI
- * thread. The item field is shared between bind and that task. It is compared when the task
- * completes, so a row rebound to another item keeps its own duration.
+ * then either shows a known duration or hides the duration and reads it in a background task,
+ * showing it on the UI thread if the read finds one. A read for a previously bound item is
+ * cancelled when the row is rebound, and the item field is compared when a task completes, so a
+ * row rebound to another item never shows a stale or unreadable duration.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -34,6 +36,8 @@
     private TextView moreView;
     private TextView sizeView;
     private FileListItem item;
+    // Source for the duration read in flight, cancelled when the row is rebound.
+    private CancellationTokenSource durationLoad;
 
     public VideoItemHolder(Context context, View itemView) {
         super(itemView);
@@ -76,13 +80,20 @@
 
     // 时长未知时在后台读取，完成后在主线程显示
     private void loadDuration() {
+        // A read still pending for the previously bound item is no longer wanted.
+        cancelDurationLoad();
         if (item != null) {
             // A duration of zero or less counts as unknown and triggers a read.
             if (item.duration <= 0) {
                 final FileListItem target = item;
-                // Runs the read on a Bolts background executor. The onSuccess continuation runs
-                // only if call returns without throwing, so a failed read leaves durationView
-                // unchanged.
+                final CancellationTokenSource load = new CancellationTokenSource();
+                durationLoad = load;
+                // The recycled row would otherwise keep the previous item's duration until the
+                // read ends, or for good if the read fails.
+                hideDuration();
+                // Runs the read on a Bolts background executor. A read cancelled before it starts
+                // is skipped. The continuation runs on the UI thread whether the read succeeds,
+                // fails or is cancelled.
                 Task.callInBackground(new Callable<Long>() {
                     @Override
                     public Long call() throws Exception {
@@ -93,12 +104,22 @@
                         }
                         return target.duration;
                     }
-                }).onSuccess(new Continuation<Long, Object>() {
+                }, load.getToken()).continueWith(new Continuation<Long, Object>() {
                     @Override
                     public Object then(Task<Long> task) throws Exception {
-                        // The holder may have been rebound while the read ran, so the duration is
-                        // shown only if the holder still has the same item.
-                        if (item == target) {
+                        if (durationLoad == load) {
+                            durationLoad = null;
+                        }
+                        // The holder may have been rebound while the read ran, so the result is
+                        // used only if this load was not superseded and the holder still has the
+                        // same item.
+                        if (load.isCancellationRequested() || item != target) {
+                            return null;
+                        }
+                        // A failed read, or one that finds no duration, keeps the duration hidden.
+                        if (task.isFaulted() || target.duration <= 0) {
+                            hideDuration();
+                        } else {
                             showDuration(target.duration);
                         }
                         return null;
@@ -113,6 +134,20 @@
     private void showDuration(long duration) {
         if (durationView != null) {
             durationView.setText(DateFormatter.formatDuration(duration));
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDuration() {
+        if (durationView != null) {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelDurationLoad() {
+        if (durationLoad != null) {
+            durationLoad.cancel();
+            durationLoad = null;
         }
     }
 }
